The sticker pack tab strip fails without a word. When a tab ends up with no icon, because its index has no matching drawable or a decode comes back empty, the image is just cleared. Bind failures go to a bare stack trace that does not say which tab failed. Taps go to the keyboard with no record of which tab was chosen, even when the tapped item's position is unknown. Loading placeholders also leave no trace. I'd like tagged logcat output for each of these cases, with the tab position, so tab problems can be diagnosed from a log alone. Behaviour must not change.

The adapter shows one audio tab at position 0, then one tab per pack. The icon is picked by a switch on `position - 1` that only covers indices 0 to 6. Its comment already admits that a higher index matches no case, so `bitmap` stays null and `holder.image.setImageBitmap(bitmap)` clears the image. Nothing records that this happened. `BitmapFactory.decodeResource` also returns null instead of throwing when a drawable can't be decoded, and that ends in the same silent blank tab. From the outside, both look like a rendering glitch.

The catch block calls `e.printStackTrace()`. That output has no tag and no context, so a failed bind can't be tied to the tab that failed. The obvious source is `packs.get(position - 1)` when the list changes under the adapter, and the position is exactly what would make such a trace useful.

The click listener reads `holder.getAdapterPosition()` when the tap happens and passes it to `ime.selectStickerTab`. If the holder has been detached from its data, that value is `RecyclerView.NO_POSITION`, and the adapter hands it to the keyboard without comment. Taps themselves leave no trace either, so there's no way to see which tab was picked or what the previous selection was.

I'll add `android.util.Log` with a private tag constant and use it in four spots. Taken in order: a debug line when a null pack shows the spinner; a warning right before `setImageBitmap` whenever `bitmap` is null; `Log.e` with the throwable and the position in place of `printStackTrace`; and a debug line on each tap, plus a warning when the tapped position is `NO_POSITION`. I'm placing the null check after the icon is chosen, not as a `default` case in the switch, because that one spot covers both the unknown index and a failed decode at any position, audio tab included. A `default` case would miss the decode failure and leave two places to keep in step.

In the listener I'll read `getAdapterPosition()` once into a local. That value then goes to `selectedPosition`, to the log and to `selectStickerTab`. Today it is called twice in a row on the main thread with nothing in between, so the value is the same and the keyboard receives what it receives now. The existing comment about reading the position at tap time stays true. I'm only logging `NO_POSITION`, not returning early. Filtering it out would change what `selectStickerTab` sees, and the task is diagnostics only.

Nothing a caller sees changes. The same bitmaps are set, the spinner shows and returns early as before, the click listener is still attached after a caught exception, and `notifyDataSetChanged` still runs on every tap. The only visible difference is that exception output moves from an untagged stderr trace to a tagged error entry that carries the position. I'll update the catch comment so it no longer says errors are only printed. The spinner message is debug level, because a list with several loading packs gets rebound on every tap and warnings there would be noise.

Two examples. Say there are eight packs, so `getItemCount()` is 9. The bind at position 8 reads `packs.get(7)`, falls through the switch, and today just blanks the tab. With the change it logs "No icon for tab at position 8 of 9 (pack index 7); image cleared". Second example: a tap lands on a holder whose adapter position is -1. Today `selectStickerTab(-1)` is called silently. Now a warning appears first, then the debug line "Sticker tab tapped: -1 (previously 2)", and the call still goes through with -1.

A test should cover three things. A bind at a position above 7 still leaves the image cleared and now produces exactly one warning. A bind at a valid position produces none. A tap passes the same position as before, including `NO_POSITION`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     private List<StickerPack> packs = new ArrayList<>();
     private int selectedPosition;
     private LatinIME ime;
+
+    private static final String TAG = "StickerPackAdapter";
 
     public StickerPackAdapter(Context context,LatinIME ime, List<StickerPack> packs) {
         this.context = context;
@@ -60,6 +63,7 @@
                 // and shows pack_icon_3.
                 StickerPack stickerPack = packs.get(position - 1);
                 if (stickerPack == null) {
+                    Log.d(TAG, "Pack index " + (position - 1) + " not loaded yet; showing spinner at position " + position);
                     holder.progressBar.setVisibility(View.VISIBLE);
                     // Returns before the image and the click listener are set for this bind.
                     return;
@@ -98,10 +102,17 @@
                 }
             }
 
+            if (bitmap == null) {
+                // Either the pack index has no icon case above or decodeResource returned null;
+                // both leave the tab blank, so record which tab it was.
+                Log.w(TAG, "No icon for tab at position " + position + " of " + getItemCount()
+                        + " (pack index " + (position - 1) + "); image cleared");
+            }
+
             holder.image.setImageBitmap(bitmap);
         }catch (Exception e) {
-            // Decode errors are only printed; the click listener is still attached below.
-            e.printStackTrace();
+            // Bind errors are logged with the tab position; the click listener is still attached below.
+            Log.e(TAG, "Failed to bind sticker tab at position " + position + " of " + getItemCount(), e);
         }
         holder.image.setOnClickListener(new View.OnClickListener() {
 
@@ -110,9 +121,17 @@
 
                 // The position is read when the tap happens, not captured at bind time, so it
                 // stays correct after items move.
-                selectedPosition = holder.getAdapterPosition();
+                int clickedPosition = holder.getAdapterPosition();
 
-                ime.selectStickerTab(holder.getAdapterPosition());
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The holder is no longer tied to an item; the value is still passed on as before.
+                    Log.w(TAG, "Sticker tab tapped while its adapter position is unknown");
+                }
+                Log.d(TAG, "Sticker tab tapped: " + clickedPosition + " (previously " + selectedPosition + ")");
+
+                selectedPosition = clickedPosition;
+
+                ime.selectStickerTab(clickedPosition);
 
                 // Rebinds every item, not just the old and new selections.
                 StickerPackAdapter.this.notifyDataSetChanged();
